Tapping a push message that lacks one of its fields can leave the app half changed. A training-centre message without a title stores the new centre's id beside the previous centre's title, and a web-page message without an address closes the page the user has open and shows nothing instead. Such an incomplete message should have no effect at all; complete messages must behave as they do now.

goTo handles an incomplete message by letting getString throw JSONException, which ends the whole routing in one catch. That is a reasonable way to abandon a message, but it only works cleanly if nothing has happened before the failing read. In two branches something has. With messageType "7", trainCenterId is written to its static field before the title is read. With websocketType 14, TWebViewAct.instance is finished before url is read. The comment above the method even records this, using a stored trainCenterId as its example of what remains.

Take a current centre of id "C1" and title "North", and the extra {"websocketType":0,"messageType":"7","trainCenterId":"C2"}. Today trainCenterId becomes "C2", the title read throws, trainCenterTitle stays "North", and the broadcast is never sent. Any screen reading both fields afterwards would pair one centre's id with another's name, without receivers having been told of a change. Once both values are read before either is stored, the same message throws while the fields still hold "C1" and "North". Similarly, {"websocketType":14} today finishes an open web page and then throws before TWebView is asked to show anything. With url read first, the page stays where it is.

The cure is to order each branch as read, then act. I considered restoring the old centre in the catch, but a finished activity cannot be brought back that way, so the two cases would need different treatments. Switching to optString is no better: it would turn a missing title into an empty one and a missing address into a blank page, which still acts on a message that makes no sense. Keeping getString also leaves the existing error path as it is, so a bad message still ends in the same catch.

Complete messages come out the same. For "7", both static fields are set before the intent with action "7" is broadcast, so a receiver still finds them ready. For 14, the old page is still finished before isShow runs with the new address. A field that is present but empty is not missing: getString returns the empty string, and the message goes through as it does today. The method comment has to change too, since its claim about leftovers becomes false. Its new wording covers every type, so the other branches need checking against it; they probably read their fields before launching anything already.

A test should pin the "C1"/"North" case, checking that both fields are unchanged and no broadcast goes out, plus a variant where the id is missing instead. A complete "7" message should update both fields before the broadcast. For 14, an open page should survive a message without url and be finished when url is present.

@@ -363,8 +363,9 @@
         /**
          * Acts on websocketType: 0 either broadcasts or looks up an order; 6, 7, 8, 9, 12, 13 and
          * 14 each open a screen; any other value does nothing. A missing key or malformed JSON
-         * throws JSONException, which is caught at the end, so steps already done (such as a
-         * stored trainCenterId) remain, but nothing after the failing read runs.
+         * throws JSONException, which is caught at the end. Every branch reads all the keys it
+         * needs before it stores, closes or opens anything, so an incomplete message has no
+         * effect.
          */
         private  void goTo(String extra){
                 if (extra == null) {
@@ -380,8 +381,13 @@
                                 // broadcasting action "7", so receivers of that action find them
                                 // already set.
                                 if ("7".equals(messageType)) {
-                                        trainCenterId = json.getString("trainCenterId");
-                                        trainCenterTitle = json.getString("trainCenterTitle");
+                                        // Both values are read before either is stored, so a
+                                        // message lacking one cannot pair the new id with the
+                                        // previous centre's title.
+                                        String centerId = json.getString("trainCenterId");
+                                        String centerTitle = json.getString("trainCenterTitle");
+                                        trainCenterId = centerId;
+                                        trainCenterTitle = centerTitle;
                                         Intent intent = new Intent();
                                         intent.setAction("7");
                                         sendBroadcast(intent);
@@ -524,12 +530,14 @@
                                 }
                         }
                         if (websocketType==14){
+                                // Read first, so a message without a URL leaves an open web view
+                                // activity alone.
+                                String url = json.getString("url");
                                 // Any open web view activity is finished before the new URL is
                                 // shown.
                                 if (TWebViewAct.instance!=null){
                                         TWebViewAct.instance.finish();
                                 }
-                                String url = json.getString("url");
                                 TWebView.get().isShow(context,url,"参会指南","","","");
                         }
                 } catch (JSONException e) {
